The allergy tests make sure that a refused read leaves no database session open, but they never check this for refused writes. A good number of updates and appends are refused on purpose: mismatched identities, missing update-template histories, an unknown reaction, a severity change for a reaction stored without one, and an append to an unknown condition. For each one only the error code is checked. A refusal path that leaks its session would go unnoticed until the pool runs dry. Every refused update and append should also prove that the number of open sessions is the same after the refusal as just before it.

The class already has a way to spot leaked sessions. In `readSelectsPatientsDatesAndTemplateMembers` it takes `openSessions()` just before the read that is refused with `NO_VPID_REQUESTED`. It then asserts that the count is unchanged afterwards, with the message "the refused read releases its session". Refused writes get no such check. In `updatesAndAppendsFollowTheirRules` each refusal is written as `assertEquals(Arrays.asList(CODE), errorCodes(service().updateClinicalData(...)))`, or the append form of that. The single refused append in `appendAddsReactionsPractitionersAndHistory` has the same shape. Write paths are where a session is most likely to be opened for a lookup and then abandoned when validation fails. Examples are the identity comparison behind `UPDATE_TO_ID_IS_NOT_EQUAL_TO_UPDATE_FROM_ID` and the stored-record lookups behind `REACTION_OBSERVATION_NOT_FOUND_TO_UPDATE_IN_HDR` and `SEVERITY_OBSERVATION_EVENT_NOT_IN_HDR`. So the gap sits in exactly the cases that most need the check.

The final read in the rules test does show that the refused writes changed no stored data. Status is still `A` and only `ROE-1001-rules` is there. That says nothing about resources, though. A refusal can roll back perfectly and still leave its session open.

I want each refused write to assert two things: its single error code, and a session count equal to the one taken just before the call. Doing this inline at eight call sites would repeat the same three statements eight times. It would also push the already long replace expressions further to the right. A small private helper, `assertRefused(String code, int sessions, String answer)`, keeps each call site as compact as it is today. The helper asserts `Arrays.asList(code)` against `errorCodes(answer)`, as the current lines do. It then asserts `sessions` against a fresh `openSessions()`, with the message "the refused write releases its session".

The count must be taken before the service call runs, and there is a neat way to get that without a separate local variable at every site. The call is written as `assertRefused(CODE, openSessions(), service().updateClinicalData(...))`. Java evaluates method arguments strictly from left to right, so `openSessions()` runs before the update is sent, and the helper's own `openSessions()` runs after the answer has arrived. I state this in the helper's javadoc so that nobody later swaps the parameters and silently turns the check into a comparison of two counts both taken after the call.

I also considered a simpler design: take one count at the start of the rules test and compare it once at the end. That would miss a leak that a later successful call happened to mask. It would also blame no particular refusal when it failed. The rules test also contains the successful `nosev` create between refusals, and a one-shot comparison would mix that create into the measurement. A count per call avoids both problems and names the failing refusal by its code.

The refused read in the vitals and read test stays as it is. Its message speaks of a read, and it already does what is wanted. Rewriting it would change a passing check's text for no gain. The class header says how refused writes are checked: "by their error code and then by reading that nothing changed". That sentence becomes incomplete, so I extend it to mention the session count.

Take the first refusal in the rules test as an example. Today the update with the extension stripped from `root="IC-1001-rules"` passes as long as the answer lists exactly `UPDATE_TO_ID_IS_NOT_EQUAL_TO_UPDATE_FROM_ID`. Suppose the service opened a session for that comparison and returned without closing it. The count might go from, say, 2 before to 3 after, and the test would still pass. With the new lines the same answer still satisfies the code check, but the second assertion compares 2 with 3 and fails with "the refused write releases its session". If nothing leaks, both counts are equal and the outcome is exactly as today.

The append in `appendAddsReactionsPractitionersAndHistory` works the same way. `append-unknown-condition.xml` must still answer `NON_UNIQUE_IDENTITY`, and in addition the count taken just before the append must match the one after it.

Some details need care. The `SEVERITY_OBSERVATION_EVENT_NOT_IN_HDR` call has nested replaces, and its closing parentheses shrink by one because `errorCodes(...)` no longer wraps the service call. The helper has to declare `throws Exception`, like `create` and `read`, because `errorCodes` and `openSessions` are used inside test methods that throw. No new import is needed: `Arrays`, `assertEquals`, `errorCodes` and `openSessions` are all imported already. Every existing error-code assertion remains with the same code, and every existing comment stays true. The one that says the service refuses the stripped-identity update still describes what happens. I add a short comment at the head of the refusals to say that each one is also counted.

What the sharpened tests pin down is that every refused update and append returns its connection, measured right around that call. A regression in any one refusal path is reported by that path's error code rather than by a later, unrelated failure.

@@ -3,7 +3,8 @@
  * container service, reads them back with one read template and checks the answer by XPath
  * selections and error codes. Every example passes through example(path, test) with the test's own
  * name, so a record id such as IC-1001 becomes IC-1001-update and tests that share one database
- * never see each other's records. Refused writes are checked by their error code and then by
+ * never see each other's records. Refused writes are checked by their error code, by the count of
+ * open database sessions, which must be the same after the refusal as just before it, and then by
  * reading that nothing changed. One test parses an update locally, without the service, and one
  * runs the schema tool.
  */
@@ -71,6 +72,17 @@
 	 */
 	private static String read(String filter, String test) throws Exception {
 		return service().readClinicalData(READ_TEMPLATE, example(filter, test));
+	}
+
+	/**
+	 * Checks a refused write: the answer carries exactly the given error code, and the number of
+	 * open database sessions equals the count passed in. Java evaluates arguments from left to
+	 * right, so a call written as assertRefused(code, openSessions(), service()...) counts the
+	 * sessions before the refused call runs and this method counts them again after it.
+	 */
+	private static void assertRefused(String code, int sessions, String answer) throws Exception {
+		assertEquals(Arrays.asList(code), errorCodes(answer));
+		assertEquals("the refused write releases its session", sessions, openSessions());
 	}
 
 	@Test
@@ -153,8 +165,8 @@
 		// A second append naming a reaction that is already stored is accepted as well.
 		assertEquals(NO_ERRORS, errorCodes(service().appendClinicalData(example("allergies/append.xml", "append"))));
 		assertEquals(NO_ERRORS, errorCodes(service().appendClinicalData(example("allergies/append-existing-reaction.xml", "append"))));
-		assertEquals(Arrays.asList("NON_UNIQUE_IDENTITY"),
-				errorCodes(service().appendClinicalData(example("allergies/append-unknown-condition.xml", "append"))));
+		assertRefused("NON_UNIQUE_IDENTITY", openSessions(),
+				service().appendClinicalData(example("allergies/append-unknown-condition.xml", "append")));
 		String read = read("allergies/filter-vpid.xml", "append");
 		String condition = "/*/intoleranceCondition";
 		// The order of reactions and verifiers in the answer is not checked, so both lists are
@@ -186,20 +198,21 @@
 		// The regex keeps group 1 and drops the extension, so root="IC-1001-rules" extension="500"
 		// becomes root="IC-1001-rules" in the first element that carries that root; the identities
 		// in the update then differ and the service refuses it.
-		assertEquals(Arrays.asList("UPDATE_TO_ID_IS_NOT_EQUAL_TO_UPDATE_FROM_ID"), errorCodes(service().updateClinicalData(
-				update.replaceFirst("(root=\"IC-1001-rules\") extension=\"500\"", "$1"))));
-		assertEquals(Arrays.asList("STATUS_HISTORY_NOT_IN_UPDATE_TEMPLATE"), errorCodes(service().updateClinicalData(
-				example("allergies/update-missing-status-history.xml", "rules"))));
-		assertEquals(Arrays.asList("SEVERITY_VALUE_HISTORY_NOT_IN_UPDATE_TEMPLATE"), errorCodes(service().updateClinicalData(
-				update.replaceFirst("<severityValueHistory [^>]*/>", ""))));
-		assertEquals(Arrays.asList("REACTION_ONSET_HISTORY_NOT_IN_UPDATE_TEMPLATE"), errorCodes(service().updateClinicalData(
-				update.replaceFirst("<reactionOnsetHistory [^>]*/>", ""))));
+		// Each refusal below also counts the open sessions just before and just after its call.
+		assertRefused("UPDATE_TO_ID_IS_NOT_EQUAL_TO_UPDATE_FROM_ID", openSessions(), service().updateClinicalData(
+				update.replaceFirst("(root=\"IC-1001-rules\") extension=\"500\"", "$1")));
+		assertRefused("STATUS_HISTORY_NOT_IN_UPDATE_TEMPLATE", openSessions(), service().updateClinicalData(
+				example("allergies/update-missing-status-history.xml", "rules")));
+		assertRefused("SEVERITY_VALUE_HISTORY_NOT_IN_UPDATE_TEMPLATE", openSessions(), service().updateClinicalData(
+				update.replaceFirst("<severityValueHistory [^>]*/>", "")));
+		assertRefused("REACTION_ONSET_HISTORY_NOT_IN_UPDATE_TEMPLATE", openSessions(), service().updateClinicalData(
+				update.replaceFirst("<reactionOnsetHistory [^>]*/>", "")));
 		// Pointing the update at a reaction id that was never stored gives the not-found code.
-		assertEquals(Arrays.asList("REACTION_OBSERVATION_NOT_FOUND_TO_UPDATE_IN_HDR"), errorCodes(service().updateClinicalData(
-				update.replace("ROE-1001-rules", "ROE-9999-rules"))));
+		assertRefused("REACTION_OBSERVATION_NOT_FOUND_TO_UPDATE_IN_HDR", openSessions(), service().updateClinicalData(
+				update.replace("ROE-1001-rules", "ROE-9999-rules")));
 		// The same extension removal as above, applied to the append example.
-		assertEquals(Arrays.asList("APPEND_TO_ID_IS_NOT_EQUAL_TO_APPEND_FROM_ID"), errorCodes(service().appendClinicalData(
-				example("allergies/append.xml", "rules").replaceFirst("(root=\"IC-1001-rules\") extension=\"500\"", "$1"))));
+		assertRefused("APPEND_TO_ID_IS_NOT_EQUAL_TO_APPEND_FROM_ID", openSessions(), service().appendClinicalData(
+				example("allergies/append.xml", "rules").replaceFirst("(root=\"IC-1001-rules\") extension=\"500\"", "$1")));
 		// a severity change to a stored reaction that has no severity
 		String severity = "<severityObservationEvent>.*?</severityObservationEvent>";
 		// (?s) lets .*? span lines so that the whole severity block is cut; the separate suffix
@@ -210,9 +223,9 @@
 		// The greedy leading .* makes the group capture the last severity block of the update;
 		// replace then inserts a copy before every <reactionOnsetHistory start tag, so the update
 		// carries a severity change for a stored reaction that was created without one.
-		assertEquals(Arrays.asList("SEVERITY_OBSERVATION_EVENT_NOT_IN_HDR"), errorCodes(service().updateClinicalData(
+		assertRefused("SEVERITY_OBSERVATION_EVENT_NOT_IN_HDR", openSessions(), service().updateClinicalData(
 				noSeverityUpdate.replace("<reactionOnsetHistory ", noSeverityUpdate.replaceFirst("(?s).*(" + severity + ").*", "$1")
-						+ "<reactionOnsetHistory "))));
+						+ "<reactionOnsetHistory ")));
 		// refused writes change nothing
 		String read = read("allergies/filter-vpid.xml", "rules");
 		// Status still A and the single original reaction show that none of the refused updates or
